The server-start hook rebuilds the overworld's whole multi-noise biome source every time it runs, even when the generator already holds the Biomalarva pair. It then adds a duplicate entry. Biome sources that already contain it should be left untouched, and the one necessary rebuild should copy the large parameter list only once.

Today onServerAboutToStart copies every pair out of source.f_48435_.m_186850_() into a new ArrayList and appends Biomalarva's pair. It then constructs a fresh MultiNoiseBiomeSource and stores it in both f_62137_ and f_62138_. It does this unconditionally. The overworld parameter list is large, and building a MultiNoiseBiomeSource from a Climate.ParameterList probably means building its lookup structure over every point again. If the generator it reaches already carries Biomalarva, for example because the same generator object is seen a second time, all of that work is wasted. It also adds the same pair a second time. There is a smaller cost as well: new ArrayList<>(collection) is sized exactly to the copied list, so the following add forces a second, larger backing array and another copy of every reference.

I want to return early when the current list already contains a pair whose first element is BiomalarvaBiome.PARAMETER_POINT and whose holder's value is the registered biome. Both are compared by identity, which is how the test locates the pair. A linear scan over the existing list costs far less than copying it and rebuilding the source. I considered checking only the last element, because that is where this handler appends. Another listener might add pairs after it, though, so scanning the whole list is the safer check. For the rebuild that does happen, I presize the list to the current size plus one and use addAll, so the copy happens once.

Other biome-source kinds still fall through the instanceof check unchanged. The early return leaves both generator fields as they were, so the generator still never holds two different sources. The method's doc comment and the comment that says each run adds exactly one pair need to reflect the new skip. A test should pin down that calling the handler twice leaves the same source object in place and that the Biomalarva pair appears exactly once.

Take a first start on a list of N pairs without Biomalarva. Both the present and the new lines produce a source with N+1 pairs and Biomalarva at the end. Now take a call on a generator whose list already has N+1 pairs including Biomalarva. The present lines build a new source with N+2 pairs, one of them a duplicate. The new lines return, and the generator keeps its existing source with N+1 pairs.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Adds Biomalarva to the overworld's biomes. The generator's two source fields and the
-	 * parameter list are public through the access transformer.
+	 * Adds Biomalarva to the overworld's biomes, unless the overworld's source already holds its
+	 * pair, in which case the source is left as it is and nothing is rebuilt. The generator's two
+	 * source fields and the parameter list are public through the access transformer.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -63,12 +64,22 @@
 		// MultiNoiseBiomeSource leaves it unchanged.
 		ChunkGenerator generator = event.getServer().m_129880_(Level.f_46428_).m_7726_().m_8481_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> current = source.f_48435_.m_186850_();
+			Biome biomalarva = BIOMALARVA.get();
+			// If the source already holds Biomalarva's pair, rebuilding it would only repeat the
+			// work and add a duplicate, so the source is kept as it is.
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : current) {
+				if (pair.getFirst() == BiomalarvaBiome.PARAMETER_POINT && pair.getSecond().m_203334_() == biomalarva)
+					return;
+			}
 			// The current pairs are copied into a new list, so the old source's list is never
-			// written to. Biomalarva's pair goes at the end, and each run adds exactly one.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
+			// written to. It is sized for the extra pair up front so the copy happens only once.
+			// Biomalarva's pair goes at the end, and a run that rebuilds adds exactly one.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(current.size() + 1);
+			parameters.addAll(current);
 			// The test finds this pair by identity, both the PARAMETER_POINT object and the
 			// registered biome itself.
-			parameters.add(Pair.of(BiomalarvaBiome.PARAMETER_POINT, Holder.m_205709_(BIOMALARVA.get())));
+			parameters.add(Pair.of(BiomalarvaBiome.PARAMETER_POINT, Holder.m_205709_(biomalarva)));
 			// One new source goes into both fields, so after this the generator never holds two
 			// different sources.
 			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
